Cancelling an import from the progress callback makes importData return false, but whatever was already imported stays in the target node. A user who cancels a long import ends up with a fragment of a document mixed into the existing content and has to clean it up by hand.

When the callback stops an import partway, the target node and everything below it should be back as they were before the call: same nodes, order, text and attributes. The return value and the progress calls should stay the same, as should imports that run to the end or have no callback.

importData has three points at which the progress callback can say no. The first two, progress("parse", 0) and progress("import", 0), come before the root ImportState is created, so the target has not been touched and a plain return false is right. The third sits in the walk. It fires when the low seven bits of c are all set before the increment, so the first call is progress("import", 128) and the next is progress("import", 256). By then up to 128 or 256 steps have had the chance to write into the target, and the method still just returns false.

That makes false ambiguous. For a missing document or an early refusal it means nothing happened; for a late refusal it means some unknown part of the input is now in the target. A caller cannot tell the two apart, and could not easily repair the second case, because only the state before the walk says which nodes are new. importData is the one place that sees both the untouched target and the moment of cancellation, so the remedy belongs here.

The obvious alternative is to import into a detached node and move the result over on success. I decide against it. ImportState is given the real target, and the handlers probably look at what is already there; a "find" style handler is likely to depend on it. Handing them an empty stand-in could change what a successful import produces, and that must not happen. Recording the target first and undoing on cancellation leaves the successful path writing exactly where it writes now.

The second alternative is cheaper: remember the last child of the target and drop everything after it. That only works if an import does nothing but append at the top level. Mapped attributes may land on the target itself, and content may go into an element that already exists, so I want the record to cover the whole subtree. Each node gets its own small snapshot holding its value, its attributes and the snapshots of its children.

I also don't want to restore from a deep clone. Clones would give the right markup but different objects, and an editor probably holds references to its nodes for selections or views. The snapshot therefore keeps the original Node objects and puts those same objects back. Only strings, meaning values, attribute names and namespaces, are copied.

Take a target element with class="a" and one child P. Suppose the first 128 steps set class to "b" and append two further elements, H and Q, and the callback then returns false for 128. Under the present lines the result is false with class="b" and the children P, H, Q. Under the new lines the two unrecorded children are removed, P is found where it should be and is not moved, class goes back to "a", and the result is still false.

A second input touches deeper content. The target holds P with a text node "abc", and the import turns that text into "abcdef" before the cancellation. Today the text stays "abcdef". With the snapshot, the target's child list is already correct, so the restore goes on into P and its text node, sees that the value differs from the recorded "abc", and sets it back. Where a value has not changed, nothing is set, so untouched nodes receive no needless writes.

The order of the child restore matters. Unrecorded children have to go first, and only then are missing ones put back. If the target were a Document whose root element had been replaced, inserting the old root while the new one was still present would be refused, since a document takes only one element child. Once the strangers are gone, a single pass over the recorded children with a pointer to the next expected sibling is enough: a child that matches advances the pointer, any other is inserted in front of it.

Working from the top down also copes with nodes that moved. If a recorded child now sits inside an imported wrapper, the wrapper is removed and insertBefore pulls the child out of it and back into its old parent. If it was moved into a sibling, it ends up in its old parent as well, because the sibling's own restore treats it as foreign and drops it, or it has already been moved back by then. Comparison is by object identity, through an IdentityHashMap, so a Node class with its own equals cannot cause a mix-up, and a large import does not scan the recorded list once per node.

Attributes are recorded by name rather than as Attr objects, because an Attr can be changed in place and some DOM implementations may hand out fresh ones on each request. The restore runs backwards over the live map to remove names that were not there before, then sets any recorded name that is missing or has a different value. I keep the namespace next to the value so that a prefixed attribute returns through setAttributeNS. Two attributes sharing one qualified name in different namespaces would collide, but such an element could not be written as well-formed XML anyway.

The cost is one walk over the target's subtree before the import begins. I take the record only when a progress handler exists, since without one the walk cannot be stopped, and only after progress("import", 0) has agreed. Imports without a callback thus do no extra work. The recursion goes as deep as the target tree, which should be unproblematic for documents people edit.

There are limits I want to keep. An exception thrown during the walk still passes through as it does now, with no undoing; cancelling is a normal outcome, while an exception is a different matter and not what is asked for. Anything a handler writes outside the target's subtree, or keeps in the Import.Instance, is not covered either. I still have to check whether media or object handling does that, but the DOM content is what the user sees left behind.

One boundary deserves thought: the walk may consume its last input on exactly the step that triggers a report. If the callback refuses there, the method returns false today although everything has been imported. I leave that result alone, and the target is now restored in that case too. That is consistent, because a caller who receives false after a refusal can then always rely on the target being unchanged.

Tests should use an input long enough to pass 128 steps and a callback that refuses at 128, then again one that accepts 128 and refuses 256. They should check that the original child objects are the same instances in the same order, that a changed, an added and a removed attribute are all put right, and that altered text is back. Two more cases should pin down that a callback which always agrees, and a null callback, give the same imported content as each other and a result of true. The comments around the method should also state the new guarantee, since callers are meant to rely on it.

@@ -3,7 +3,8 @@
  * chain of ImportState cursors. The walk starts from a root MappingHandler built from the
  * description element. createElementHandler picks the handler class from each description's
  * "handler" attribute. MappingHandlers register themselves by id here so that later descriptions
- * can name them with "inherit".
+ * can name them with "inherit". If the progress callback stops the walk, the target node is put
+ * back as it was before.
  */
 package jalnevia.editor.imp;
 
@@ -12,11 +13,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class DocumentImportHandler
@@ -43,6 +49,111 @@
             if (m_parser == null)
                 m_parser = createParser();
             return m_parser;
+        }
+    }
+
+
+    /**
+     * Records a node and everything below it, so that a cancelled import can be undone. It keeps
+     * the nodes themselves and not copies, so references to them stay valid after restore.
+     */
+    private static class TargetSnapshot
+    {
+        private Node   m_node;
+        private String m_value;
+
+        /** Attribute values and namespaces, both by attribute name. */
+        private Map    m_attributes = new HashMap();
+        private Map    m_namespaces = new HashMap();
+
+        /** One TargetSnapshot for each child, in document order. */
+        private List   m_children = new ArrayList();
+
+        public TargetSnapshot(Node node)
+        {
+            NamedNodeMap attrs = node.getAttributes();
+            Node n;
+
+            m_node = node;
+            m_value = node.getNodeValue();
+
+            if (attrs != null) {
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    n = attrs.item(i);
+                    m_attributes.put(n.getNodeName(), n.getNodeValue());
+                    m_namespaces.put(n.getNodeName(), n.getNamespaceURI());
+                }
+            }
+
+            for (n = node.getFirstChild(); n != null; n = n.getNextSibling())
+                m_children.add(new TargetSnapshot(n));
+        }
+
+        public void restore()
+        {
+            if (m_value != null && !m_value.equals(m_node.getNodeValue()))
+                m_node.setNodeValue(m_value);
+
+            if (m_node instanceof Element)
+                restoreAttributes((Element) m_node);
+
+            restoreChildren();
+        }
+
+        private void restoreAttributes(Element el)
+        {
+            NamedNodeMap attrs = el.getAttributes();
+            String name, value, ns;
+
+            // backwards, because each removal shortens the live map
+            for (int i = attrs.getLength() - 1; i >= 0; i--) {
+                name = attrs.item(i).getNodeName();
+                if (!m_attributes.containsKey(name))
+                    el.removeAttribute(name);
+            }
+
+            for (Iterator i = m_attributes.keySet().iterator(); i.hasNext(); ) {
+                name = (String) i.next();
+                value = (String) m_attributes.get(name);
+                if (el.hasAttribute(name) && el.getAttribute(name).equals(value))
+                    continue;
+
+                ns = (String) m_namespaces.get(name);
+                if (ns == null)
+                    el.setAttribute(name, value);
+                else
+                    el.setAttributeNS(ns, name, value);
+            }
+        }
+
+        private void restoreChildren()
+        {
+            Map recorded = new IdentityHashMap();
+            TargetSnapshot s;
+            Node child, next;
+
+            for (Iterator i = m_children.iterator(); i.hasNext(); ) {
+                s = (TargetSnapshot) i.next();
+                recorded.put(s.m_node, s);
+            }
+
+            // Imported nodes go first, since a Document refuses a second root element.
+            for (child = m_node.getFirstChild(); child != null; child = next) {
+                next = child.getNextSibling();
+                if (!recorded.containsKey(child))
+                    m_node.removeChild(child);
+            }
+
+            // Children still in place are only passed over, the others are moved back.
+            next = m_node.getFirstChild();
+            for (Iterator i = m_children.iterator(); i.hasNext(); ) {
+                s = (TargetSnapshot) i.next();
+                if (s.m_node == next)
+                    next = next.getNextSibling();
+                else
+                    m_node.insertBefore(s.m_node, next);
+                s.restore();
+            }
         }
     }
 
@@ -66,15 +177,22 @@
     }
 
 
+    /**
+     * Imports the data into the given node. Returns false if there is no document to import or if
+     * the progress callback stops the import; in both cases the node and everything below it are
+     * as they were before the call.
+     */
     public final boolean importData(Import.Instance instance, Node to, 
                                     Reader data, ProgressHandler progress)
     {
         Document doc;
         ImportState s;
+        TargetSnapshot before = null;
         int c = 0;
 
         // A progress callback that returns false aborts the import, and importData then returns
-        // false.
+        // false. Nothing is written before the walk starts, so the checks up to there need no
+        // cleaning up.
         if (progress != null && !progress.progress("parse", 0))
             return false;
 
@@ -85,6 +203,10 @@
             
         if (progress != null && !progress.progress("import", 0))
             return false;
+
+        // Only the progress callback can cancel the walk, so without one no snapshot is needed.
+        if (progress != null)
+            before = new TargetSnapshot(to);
 
         // The root state has no parent, and it starts on the document element itself, so the root
         // mapping's element map decides how that element is handled.
@@ -101,6 +223,8 @@
                 && progress != null 
                 && !progress.progress("import", c))
             {
+                // take back what the walk has written so far
+                before.restore();
                 return false;
             }
         }
